The settings tests only prove one direction of a language change: English to Spanish. Nothing checks that the language dialog marks Spanish as current once it has been chosen, or that the user can pick English again and get English screens and an "en" preference back. A broken return path would pass unnoticed. The setup that drives the splash screen and recreates settings is also written inline, so a second switch would mean copying it. I want a round-trip test, Spanish then English, with the check marks verified in both states. The existing Spanish checks should stay as strong as they are.

The Spanish test builds the home screen and the settings screen and taps the language tab. It reads the dialog's `tabLanguages` rows, checks that row 0's `ivLanguage` is visible and that row 2 is labelled `R.string.espa_ol`, then taps row 2. After that it follows the intent it expects to be started. It asserts "es" in the `app_languages` extra, builds `LanguageSplashActivity` from that intent, pauses and stops both screens, and starts and resumes settings again. It finishes by asserting that the controller holds a new instance, that the labels are Spanish, that the preference reads "es", and that the splash ends up finishing.

That is a thorough test of one transition, and it is the only one. A language feature also has to let the user return. The return path goes through the same dialog row handling, the same splash extra, the same preference write and the same recreation, but it starts from a non-default state. That state is exactly the kind a stale default or a hard-coded "en" comparison could break, and today no test would notice.

There is a second gap in the check-mark assertions. The test only asserts that row 0 is marked while English is current. It never checks that row 2 is unmarked, so a dialog that marked every row would pass. It also never looks at the dialog after the switch, so nothing shows that the mark follows the chosen language.

The switch sequence is long: tap the row, read the next started intent, check the extra, build the splash, idle, pause and stop both controllers, start and resume settings, idle, and assert a new instance. A round trip needs it twice. Copying it inline would make the test hard to read, and every copy would have to be kept in sync. So I want small static helpers next to the existing `settings()` and `text()` helpers. They follow the file's convention: static and package-visible, with a short comment on what each one relies on.

The first helper, `languages(SettingActivity)`, taps `tabLanguage` and returns the `tabLanguages` layout from `ShadowDialog.getLatestDialog()`. The second, `checked(LinearLayout, int)`, says whether a row's `ivLanguage` is `View.VISIBLE`. That is the same condition the current assertion compares with `assertEquals(View.VISIBLE, ...)`, so `assertTrue(checked(rows, 0))` checks exactly what the old line did. The third, `choose(controller, rows, index, code)`, taps the row and asserts the extra equals `code`. It then drives the splash and the pause/stop/start/resume cycle in the same order as today, asserts `assertNotSame` against the instance that was current before the tap, and returns the splash controller.

I could have had `choose` also wait for the splash to finish. I decided against that. In the Spanish test the `until(() -> switching.get().isFinishing())` call comes after the text and preference assertions. `until` probably advances the looper while it polls, so moving it ahead of those assertions could change what they observe. Returning the splash controller keeps the original order. The caller still reads the Spanish labels first and waits for the finish last.

I also considered passing only the controller to `choose` and opening the dialog inside it. The Spanish test, though, inspects the rows (check marks and the Spanish label) before tapping. The new test needs the same thing after the first switch. So the caller opens the dialog with `languages` and passes the rows in. That adds one parameter and avoids opening the dialog twice.

With the helpers in place, the Spanish test keeps every assertion it has. The row 0 check becomes `assertTrue(checked(rows, 0))`, the espa_ol label check stays, and `assertNotSame` moves into `choose`, where it runs at the same point in the sequence. The test gains `assertFalse(checked(rows, 2))`, which pins down that only the current language is marked. The "Versión 1.3.3", "Álbum", preference "es" and splash-finishing assertions stay where they are, and the local is still named `switching`.

The new test builds home and settings the same way, then reads the home screen's `btnAlbum` text before any switch. I don't want to hard-code the English album label, because nothing in this file states it. Capturing it up front lets the test compare against whatever English currently says. The Spanish test already fixes the Spanish label as "Álbum", so the new test asserts that too after the first switch. That proves the captured label really changed and the later comparison is not trivially true.

The first switch uses `choose(controller, languages(controller.get()), 2, "es")` and then waits for that splash to finish before going on, so the two splash screens do not overlap. The test then opens the dialog on the recreated settings screen, `controller.get()`. That instance is a different object from the one that started the first switch. `choose` asserted so, and that is also why `choose` reads the instance from the controller each time rather than holding the first one. On this screen row 2 should now be marked and row 0 not. This assumes the row order is fixed regardless of the current language, which is probably true given that the Spanish test also expects English at 0 and Spanish at 2. Tapping row 0 should then start the splash with "en".

As an example: before the first tap, row 0's `ivLanguage` is `VISIBLE` and row 2's is not. After choosing row 2, the extra is "es", the version label reads "Versión 1.3.3" and `getString2("app_languages", null)` returns "es". After choosing row 0 on the recreated screen, the extra is "en", `tvAppVersion` reads "Version 1.3.3" again (the same text the first test expects in a fresh English screen), `btnAlbum` equals the captured label again, and the preference returns "en". The test then waits for the second splash to finish, as the Spanish test does.

Some edge cases. The `@After` hook resets the language to English, but it runs after the assertions, so it cannot hide a failure in the return path. The home controller is never driven through the lifecycle by the test. Its relabelling depends on the app recreating it, exactly as in the Spanish test, so the new test calls `home.get()` fresh each time instead of keeping a reference. `next(...)` is called on the instance that made the tap, which matches how the Spanish test uses it. No new imports are needed: `assertNotSame`, `Intent`, `ActivityController`, `LinearLayout` and `ShadowDialog` are already imported and still used. The wish-survey test and the tab test are unaffected.

Finally, the header comment lists what the file checks, so it should say that the language check now covers the switch to Spanish and back to English.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's labels and tabs, the language dialog that recreates screens in the
- * chosen language, and the survey for wishing another language. It reuses click from
+ * chosen language, including a switch to Spanish and back to English, and the survey for
+ * wishing another language. It reuses click from
  * MainActivityTest and next and until from ResultActivityTest. An @After hook sets the language
  * back to English, so a language chosen in one test does not carry into the next.
  */
@@ -64,6 +65,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static LinearLayout languages(SettingActivity settings) {
+        // Opens the language dialog from the settings tab. Its rows and dividers alternate:
+        // English at 0, Spanish at 2.
+        click(settings.tabLanguage);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tabLanguages);
+    }
+
+    static boolean checked(LinearLayout rows, int index) {
+        // The current language's row shows its check mark.
+        return rows.getChildAt(index).findViewById(R.id.ivLanguage).getVisibility() == View.VISIBLE;
+    }
+
+    static ActivityController<LanguageSplashActivity> choose(
+            ActivityController<SettingActivity> controller, LinearLayout rows, int index, String code) {
+        // Tapping a row starts LanguageSplashActivity with the language code in the
+        // app_languages extra.
+        SettingActivity before = controller.get();
+        click(rows.getChildAt(index));
+        Intent splash = next(before);
+        assertEquals(code, splash.getStringExtra("app_languages"));
+        ActivityController<LanguageSplashActivity> switching = Robolectric.buildActivity(LanguageSplashActivity.class, splash).setup();
+        Fixtures.idle(0);
+        // Both screens are paused and stopped, then settings is started and resumed again, as if
+        // the user came back to it. The controller then holds a new instance, which shows the
+        // screen was recreated. The splash is returned so callers can wait for it to finish.
+        controller.pause().stop();
+        switching.pause().stop();
+        controller.start().resume();
+        Fixtures.idle(0);
+        assertNotSame(before, controller.get());
+        return switching;
+    }
+
     @Test
     public void showsVersionAndPriceAndItsTabsLeadOn() {
         SettingActivity settings = settings();
@@ -103,32 +137,43 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        click(settings.tabLanguage);
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.tabLanguages);
-        // Rows and dividers alternate: English, Spanish.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivLanguage).getVisibility());
+        LinearLayout rows = languages(settings);
+        // English is current: its row carries the check mark and Spanish's does not.
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 2));
         assertEquals(settings.getString(R.string.espa_ol), text(rows.getChildAt(2), R.id.tvLanguage));
-        click(rows.getChildAt(2));
-
-        // Picking Spanish starts LanguageSplashActivity with "es" in the app_languages extra.
-        Intent splash = next(settings);
-        assertEquals("es", splash.getStringExtra("app_languages"));
-        ActivityController<LanguageSplashActivity> switching = Robolectric.buildActivity(LanguageSplashActivity.class, splash).setup();
-        Fixtures.idle(0);
-        // Both screens are paused and stopped, then settings is started and resumed again, as if
-        // the user came back to it. The controller then holds a new instance, which shows the
-        // screen was recreated.
-        controller.pause().stop();
-        switching.pause().stop();
-        controller.start().resume();
-        Fixtures.idle(0);
-
-        assertNotSame(settings, controller.get());
+        // Picking Spanish starts the splash with "es" and recreates the settings screen.
+        ActivityController<LanguageSplashActivity> switching = choose(controller, rows, 2, "es");
+
         assertEquals("Versión 1.3.3", text(controller.get().getWindow().getDecorView(), R.id.tvAppVersion));
         assertEquals("Álbum", text(home.get().getWindow().getDecorView(), R.id.btnAlbum));
         assertEquals("es", PrefsManager.getInstance().getDefault().getString2("app_languages", null));
         // The settings screen's second resume ends the switch.
         until(() -> switching.get().isFinishing());
+    }
+
+    @Test
+    public void choosingEnglishAfterSpanishRestoresEnglish() {
+        Fixtures.mountStorage();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The home label is read in English first, to compare with after the round trip.
+        String album = text(home.get().getWindow().getDecorView(), R.id.btnAlbum);
+        ActivityController<LanguageSplashActivity> toSpanish = choose(controller, languages(controller.get()), 2, "es");
+        until(() -> toSpanish.get().isFinishing());
+        assertEquals("Álbum", text(home.get().getWindow().getDecorView(), R.id.btnAlbum));
+
+        // The recreated settings screen marks Spanish as current, and English no longer.
+        LinearLayout rows = languages(controller.get());
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 2));
+        // Picking English starts the splash with "en" and recreates settings once more.
+        ActivityController<LanguageSplashActivity> toEnglish = choose(controller, rows, 0, "en");
+
+        assertEquals("Version 1.3.3", text(controller.get().getWindow().getDecorView(), R.id.tvAppVersion));
+        assertEquals(album, text(home.get().getWindow().getDecorView(), R.id.btnAlbum));
+        assertEquals("en", PrefsManager.getInstance().getDefault().getString2("app_languages", null));
+        until(() -> toEnglish.get().isFinishing());
     }
 
     @Test
